The thumbnail adapter for picked photos only displays images. Tapping or long-pressing a thumbnail does nothing, and the adapter offers no way for the screens that use it to learn which photo was touched. Those screens build the list of photos the user picked. They have no way to open a picked photo for a closer look or let the user drop one again. The adapter should report taps and long presses on a thumbnail, with its position and photo, to an optional listener. Screens that never register a listener must behave exactly as they do today.

Right now photoAdapter is display-only. onCreateViewHolder inflates the item layout and wraps it in a LifeViewHolder. onBindViewHolder turns the bean's original path into a file URI and hands it to showThumb, which loads it through Fresco at a reduced decode size. Nothing anywhere attaches a click or long-click handler to the item view. The adapter holds the caller's own list but offers no callback, so a screen that wants to react to a touched thumbnail has nothing to hook into. The adapter is built with a caller's own list in two screens: a spending request screen and a news submission screen. Both are places where a user picks photos and would reasonably want to inspect or discard one.

The missing piece is a callback that names the touched item. I want it to carry both the adapter position and the MediaBean. The position lets a caller remove the entry from its own list and call notifyItemRemoved. The bean spares the caller a second lookup and any race between the two. A small public interface nested in the adapter, with one method for taps and one for long presses, fits the file's single-purpose style. The long-press method returns a boolean so the caller decides whether the press is consumed. That matters because a long press that is not consumed falls through to a normal click afterwards.

Where to hook the listener is the main choice. The obvious spot is an anonymous listener created in onBindViewHolder that captures pI. That is fragile, because the bound position goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener on every bind. I let LifeViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can reach the adapter's listener field, and it reads getAdapterPosition() at the moment of the touch. The holder is registered on the whole item view, not just mImageView, so the whole cell reacts to a touch rather than only the image inside it.

I register the holder in onBindViewHolder, not in the holder's constructor, and only while a listener is set. Calling setOnClickListener on an Android view also marks it clickable, and a clickable item claims touches it did not claim before. Registering unconditionally would quietly change how items behave on the screens that never ask for taps. Binding only when mOnPhotoClickListener is non-null keeps those screens untouched. Reusing the holder as the listener costs no allocation per bind. The trade-off is that a listener set after items are already bound only reaches them when they are bound again. I note that in the setter and recommend setting it before the adapter is attached, which is what a caller would naturally do right after construction.

Position validity needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or the adapter has pending changes. Separately, the list is the caller's own reference, so the caller can shrink it before notifying the adapter. A small private helper, beanAt, returns null for any negative position or any position at or past mList.size(), and the bean otherwise. Both handlers bail out when it returns null. That way a tap during a layout change never throws IndexOutOfBoundsException and never reports the wrong photo.

Take a list of three beans with a listener registered. A tap on the third thumbnail today does nothing. With the new code, getAdapterPosition() gives 2, beanAt(2) returns the third bean since 2 is below a size of 3, and onPhotoClick(2, bean) runs. Now suppose the caller has removed an entry from the list but not yet notified the adapter, and the old third cell is tapped. The holder still reports 2, but 2 is no longer below the size of 2, so beanAt returns null and no callback fires. A tap caught mid-removal sees -1 and is dropped the same way.

With no listener, nothing changes. onBindViewHolder skips registration, the item view keeps whatever clickability the layout gave it, and the handlers are never wired. If a listener is later cleared by passing null, the holders that were already registered still receive touches. onClick then returns early and onLongClick returns false, so the press is not consumed. The header comment at the top of the class needs a sentence about the new reporting, since it currently describes the adapter as purely a thumbnail display.

Nothing the existing callers pass changes. The constructor signature is untouched. showThumb keeps its public static signature and behaviour, since other code may call it directly. getItemCount still returns mList.size(). LifeViewHolder keeps its name and its mImageView field, and only gains two interfaces. The comment in onCreateViewHolder about a single view type stays accurate. I also re-indent the one-line body of onBindViewHolder while I am reworking it to hold the holder in a local.

A test should bind an adapter over a short list, attach a listener, and perform a click on the item view of a given position. It should assert that the callback receives that position and the same bean instance. A long-click test should check that the return value of onPhotoLongClick is passed through. One case should bind without a listener and assert the item view does not pick up listeners from the adapter. Another should shrink the backing list without notifying and check that clicking a cell past the new end produces no callback and no exception.

I considered passing only the bean, or only the position. The bean alone makes removal awkward if the same file was picked twice, and the position alone invites the stale-lookup problem that beanAt already guards against. Passing both covers both uses.

@@ -2,7 +2,8 @@
  * Adapter that shows each picked MediaBean as a thumbnail of its original file, loaded through
  * Fresco. Every item inflates view_photo_layout, and its SimpleDraweeView gets a local file URI
  * decoded at a size of 144 dp on each side. The list is held by reference, so the item count and
- * the content follow whatever the caller puts in it.
+ * the content follow whatever the caller puts in it. Taps and long presses on a thumbnail are
+ * reported, with the position and the MediaBean behind it, to an optional listener.
  */
 package cn.com.jalralix.explode.view;
 
@@ -36,10 +37,36 @@
      * adapter is notified.
      */
     private List<MediaBean> mList;
+    /**
+     * Receives taps and long presses on the thumbnails. While it is null the items are not made
+     * clickable by this adapter.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Callback for touches on a single thumbnail. The position is the adapter position at the
+     * time of the touch and the bean is the list entry at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int pPosition, MediaBean pBean);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoLongClick(int pPosition, MediaBean pBean);
+    }
 
     public photoAdapter(Context pContext, List<MediaBean> pList) {
         mContext = pContext;
         mList = pList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses, or null to stop reporting them. Set it
+     * before the adapter is attached; items already on screen pick it up when bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener pListener) {
+        mOnPhotoClickListener = pListener;
     }
 
     @Override
@@ -52,7 +79,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pI) {
-            showThumb(Uri.parse("file://" + mList.get(pI).getOriginalPath()), ((LifeViewHolder) pViewHolder).mImageView);
+        LifeViewHolder holder = (LifeViewHolder) pViewHolder;
+        showThumb(Uri.parse("file://" + mList.get(pI).getOriginalPath()), holder.mImageView);
+        // Only claim touches while someone listens, so items behave as before without a listener.
+        if (mOnPhotoClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
 
     public static void showThumb(Uri pUri, SimpleDraweeView pImageView) {
@@ -80,7 +113,19 @@
         return mList.size();
     }
 
-    public class LifeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the bean at the given adapter position, or null if the position is no longer valid,
+     * for example RecyclerView.NO_POSITION or a list shrunk before the adapter was notified.
+     */
+    private MediaBean beanAt(int pPosition) {
+        if (pPosition < 0 || pPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(pPosition);
+    }
+
+    public class LifeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView mImageView;
 
         public LifeViewHolder(View pView) {
@@ -90,5 +135,27 @@
             // SimpleDraweeView.
             mImageView = (SimpleDraweeView) pView.findViewById(R.id.image_cover);
         }
+
+        @Override
+        public void onClick(View pView) {
+            if (mOnPhotoClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            MediaBean bean = beanAt(position);
+            if (bean != null) {
+                mOnPhotoClickListener.onPhotoClick(position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View pView) {
+            if (mOnPhotoClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            MediaBean bean = beanAt(position);
+            return bean != null && mOnPhotoClickListener.onPhotoLongClick(position, bean);
+        }
     }
 }
